JS can only download one offline region per call. Someone picking several regions gets a separate download for each, and only the latest can be stopped. Let JS start a list of regions as one download that settles a single promise and that the existing stop call cancels as a whole. An empty or unreadable list should be rejected without starting anything. Single-region downloads must behave as they do now.

`startDownload` takes one `regionId`, wraps it in a one-element list and hands that list to `mapDownloader.downloadRegions`. The returned task goes into `mapDownloaderTask`, which holds a single reference. If JS wants regions 276 and 40, it has to call `startDownload(276.0)` and then `startDownload(40.0)`. The second call overwrites the task of the first, so `stopDownload` can then cancel only the download of 40, while 276 has no handle left. JS also has two promises to combine before it knows that the whole selection is finished.

The SDK call already accepts a list, so the limit comes from this module's signature and not from the downloader. I add a `startDownloads` method that takes a `ReadableArray` of ids and passes them all in one `downloadRegions` call. The alternative would be to keep a collection of tasks, one per region. That would make single cancellations possible, but it would change what `stopDownload` does for present callers, and JS would still have to join several promises. One task for one selection fits the single field as it stands. I use a separate method name because React Native does not support overloaded `@ReactMethod` names.

Both entry points need the same listener and the same assignment to `mapDownloaderTask`, so I move those into a private `downloadRegions` helper. Each public method keeps its own try/catch, and `startDownload` keeps its rejection message. A call such as `startDownload(999.0)` still sends a list with one `RegionId` and still resolves with the error's integer code, or null on success. With the new method, `[276.0, 40.0]` becomes a list of two `RegionId` values, one task is stored, and the promise resolves once with the code or null for the whole list. Progress still goes out through the same listener class. Its events probably identify the region, which JS needs to tell the members of a list apart, and that is worth confirming.

An empty array has nothing to download, and I do not want to depend on what the SDK does with an empty list, so it rejects with "No regions to download". Every id is converted before the helper is called. An entry that is not a number therefore throws during conversion, the catch rejects, and no part of the list starts. In both cases `mapDownloaderTask` is untouched, so a download that is already running can still be stopped. A later valid call does replace the reference, whichever method makes it, so the comment on the field has to mention both. I pass repeated ids through unchanged; how the SDK treats them still has to be checked.

A test should pin down that `[276.0, 40.0]` leads to one `downloadRegions` call with both ids in order and settles one promise, and that `stopDownload` cancels that task. It should also check that an empty array and an array containing a string both reject and leave an earlier task cancellable. The present `startDownload` cases, including the one for 999 that resolves with 5, should pass unchanged.

@@ -55,8 +55,9 @@
     private lateinit var mapUpdater: MapUpdater
 
     /**
-     * Holds only the most recent download, because each startDownload overwrites this reference,
-     * so stopDownload can cancel only the latest task.
+     * Holds only the most recent download, because each startDownload or startDownloads overwrites
+     * this reference, so stopDownload can cancel only the latest task. A task started by
+     * startDownloads covers its whole list of regions.
      */
     private var mapDownloaderTask: MapDownloaderTask? = null
     private var catalogUpdateTask: CatalogUpdateTask? = null
@@ -234,19 +235,43 @@
     @ReactMethod
     fun startDownload(regionId: Double, promise: Promise) {
         try {
-            val region = RegionId(regionId.toLong())
-            // The promise resolves once the download completes, with the error code or null, while
-            // progress goes out as events.
-            val listener = DownloadRegionsStatusListenerImpl {
-                promise.resolve(it)
-            }
-
-            // The task is stored so stopDownload can cancel it.
-            mapDownloaderTask =
-                mapDownloader.downloadRegions(List(1) { region }, listener)
+            downloadRegions(listOf(RegionId(regionId.toLong())), promise)
         } catch (e: Exception) {
             promise.reject(null, "Failed to download the package", e)
         }
+    }
+
+    /**
+     * Downloads several regions as one task, so JS gets one promise for the whole list and
+     * stopDownload cancels all of it.
+     */
+    @ReactMethod
+    fun startDownloads(regionIds: ReadableArray, promise: Promise) {
+        try {
+            if (regionIds.size() == 0) {
+                return promise.reject(null, "No regions to download")
+            }
+
+            // Every id is converted first, so an entry that is not a number rejects the call
+            // before any download starts.
+            val regions = List(regionIds.size()) { index ->
+                RegionId(regionIds.getDouble(index).toLong())
+            }
+            downloadRegions(regions, promise)
+        } catch (e: Exception) {
+            promise.reject(null, "Failed to download the packages", e)
+        }
+    }
+
+    private fun downloadRegions(regions: List<RegionId>, promise: Promise) {
+        // The promise resolves once the download completes, with the error code or null, while
+        // progress goes out as events.
+        val listener = DownloadRegionsStatusListenerImpl {
+            promise.resolve(it)
+        }
+
+        // The task is stored so stopDownload can cancel it.
+        mapDownloaderTask = mapDownloader.downloadRegions(regions, listener)
     }
 
     private inner class DownloadRegionsStatusListenerImpl(private val onComplete: (Int?) -> Unit) :
